The projects list is meant to show a technician their own work, but every row's income shows the whole amount of the project. The company's share is subtracted into a local value that is never used, so the technician is shown money they will not receive. The row should show the technician's share: the project income minus the company income. It should never show a negative amount when the data is inconsistent. Hiding the income on canceled projects should stay as it is, and so should the currency word after the amount.

In onBindViewHolder the adapter computes `int income = project.getIncome() - project.getCompanyIncome();` and never reads that variable again. The next statement formats `project.getIncome()` with Utility.getMoneyFormatted, appends the currency word, and puts the result in holder.projectIncome. The comment above that statement says plainly that the text uses the full getIncome value. So the code describes itself correctly. What it describes is the wrong number for this screen, and the dead subtraction shows that the net figure was intended and then left unused.

This adapter feeds the technician's own lists. The class comment says it shows running projects, the fragment that builds it is the "my projects" list, and canceled projects reuse it. In that setting the income a technician cares about is what is left after the company's share. Showing the gross amount makes every row look better than it is, and the gap grows with the company's share.

Take a project with getIncome 500000 and getCompanyIncome 100000. Today the row shows whatever getMoneyFormatted makes of 500000, followed by the currency word, and the computed 400000 is thrown away. After the fix the same row shows the formatted 400000 with the same currency word. Only the number changes. The concatenation with "تومان" stays exactly as it is, so the spacing and layout of the text do not change.

There is one edge case the subtraction alone does not handle. If a project's company income is larger than its income, for example 500000 against 600000, the raw difference is -100000. Formatting that would put a negative amount of money on a technician's screen, which is worse than the current overstatement. Such data can only come from an inconsistent record, and a negative payout is never a meaningful thing to show. So I clamp the share at zero, and that row shows the formatted 0.

I could just pass the existing local `income` into getMoneyFormatted and clamp it inline. That would be the smallest change. But onBindViewHolder already mixes text copying, visibility resets and the status switch, and the rule "what the technician earns" deserves a name of its own that a test or another screen can reason about. I will put the subtraction and the clamp in a small private static method next to getItemCount, take the Project as its parameter, and document the rule there. The bind then reads as formatting that value, and the unused local disappears.

The method stays private and static on purpose. Nothing outside the adapter calls it today, and making it public would add an API that the callers do not need. It touches no view state, so static keeps it obviously free of holder side effects.

For the types, the existing line assigns `getIncome() - getCompanyIncome()` to an int, so both getters yield values whose difference fits an int assignment. The method can safely return int. Utility.getMoneyFormatted already accepts what getIncome returns. Since the old code could store that result in an int, passing an int in its place is the same kind of argument. I do not add an upper clamp for a negative company income. A negative company share would mean the company pays into the project, and guessing at that would be inventing business rules the code gives no hint of.

The visibility handling is untouched. The bind still sets projectIncome to VISIBLE before the switch, and the three canceled statuses still set it to GONE. The text is now written with the net figure before that happens, exactly where the gross figure was written before. The recycling guarantee described in the header comment therefore still holds. A holder reused from a canceled row comes back visible and shows the new project's net share.

The bar colour logic does not move either. barColor still starts at Color.WHITE, the switch still turns statuses 4 and 8 green and 5, 6 and 7 red, and setBackgroundColor is still applied after the switch. I keep the `int barColor = Color.WHITE;` line as the anchor of the changed block, so its position relative to the switch is unchanged.

Comments have to follow the behaviour. The file's header paragraph says each row carries "the formatted income with a currency word". That becomes a statement about the technician's share: project income minus company income, never below zero. The inline comment above the formatting call currently says the text uses the full getIncome value, which would become false, so it gets rewritten to say the row shows the technician's share rather than the whole amount of the project. I will also leave a short note on the projectIncome field in the ViewHolder pointing at the method, so nobody later "fixes" the field back to the gross income.

I leave the companyIncome and labelProjectIncome fields alone. They are never looked up in the constructor, and wiring them would need view ids that I have no basis for. Showing the company's share separately is a different feature. The bug here is only that the one income text shows the wrong amount.

Callers do not change. Both fragments construct the adapter with the no-argument constructor and call setProjects, and neither signature is touched. The test that takes a holder from one RecyclerView and binds it through the other adapter's onBindViewHolder still compiles and still exercises the visibility reset. Any assertion it makes on the income text would now see the net figure. That difference is exactly what is being asked for.

A test should pin three cases. First, a finished project with income 500000 and company income 100000 shows the formatted 400000 followed by the currency word. Second, a project whose company income exceeds its income shows the formatted 0, not a negative value. Third, a canceled project still has its income view GONE, and rebinding that holder to a completed project makes it VISIBLE again with the net amount. A case with company income 0 is also worth keeping, to show the full income passes through unchanged in that situation.

@@ -1,7 +1,8 @@
 /*
  * Shows projects as summary rows from list_row_project_resume. Each row carries the name, the
  * start and finish times formatted by Utility.getDateTimeString, the address, employer and report,
- * and the formatted income with a currency word. setProjects swaps in a new list without notifying
+ * and the technician's share of the income (project income minus company income, never below
+ * zero), formatted with a currency word. setProjects swaps in a new list without notifying
  * the RecyclerView, so callers must trigger a refresh themselves. Each bind resets the income to
  * visible and starts the bar at white before the status switch, so a recycled row never keeps the
  * colour or hidden income of an earlier project.
@@ -58,10 +59,10 @@
 
         //Setting bar color and hiding some information for each status
         int barColor = Color.WHITE;
-        int income = project.getIncome() - project.getCompanyIncome();
-        // The text uses the project's full getIncome value, formatted by
-        // Utility.getMoneyFormatted, followed by a currency word.
-        String incomeFormatted = Utility.getMoneyFormatted(project.getIncome());
+        // The rows belong to the technician's own lists, so the text shows the technician's share
+        // of the income (see getTechnicianIncome) rather than the whole amount of the project,
+        // formatted by Utility.getMoneyFormatted and followed by a currency word.
+        String incomeFormatted = Utility.getMoneyFormatted(getTechnicianIncome(project));
         holder.projectIncome.setText(incomeFormatted + "تومان");
         // Reset on every bind because the canceled statuses below set it to GONE, and holders are
         // reused for other projects.
@@ -88,6 +89,20 @@
 
     }
 
+    /**
+     * Returns the part of the project's income that goes to the technician: the project income
+     * minus the company's income. A company income larger than the project income can only come
+     * from inconsistent data; it gives 0 instead of a negative amount, so no row ever shows a
+     * negative payout.
+     */
+    private static int getTechnicianIncome(Project project) {
+        int income = project.getIncome() - project.getCompanyIncome();
+        if (income < 0) {
+            return 0;
+        }
+        return income;
+    }
+
     @Override
     public int getItemCount() {
         return projects.size();
@@ -111,6 +126,7 @@
         public TextView startDate;
         public TextView txtReport;
         public TextView companyIncome;
+        // Shows the technician's share from getTechnicianIncome, not the whole project income.
         public TextView projectIncome;
         public View barColor;
         public TextView labelProjectIncome;
